A reward can carry several locations, but `customLocation` always gives the first one. A screen that lets someone pick another branch has nowhere on the reward to keep that choice, and nothing on the reward carries it through a Parcel to the next screen.

Let a caller choose one of the reward's locations, see whether a choice has been made, and undo it. `customLocation` should follow the choice, and the choice should survive parcelling. Rewards on which nobody has chosen must behave as they do now, and the JSON must not change.

`customLocation` is computed as `locations.firstOrNull()`, so the position in the list decides everything. For a reward with locations A, B and C it returns A, whatever the person using the app has picked. B and C are in the data, but nothing on `Reward` records that one of them is wanted. A screen that offers the choice has to keep it beside the reward and pass it along separately.

The need has two halves. The reward needs some state for the choice, and that state has to travel with it. `writeToParcel` currently ends after the business entries, and `createFromParcel` goes straight from reading those entries to building the result. A property added without touching both methods would work on one screen and silently fall back to A on the next, which is arguably worse than not having the feature.

I store the choice as an index into `locations`, not as a `Point`. A point read back from a Parcel is a new object, so matching it against the restored list would depend on how `Point` defines equality, which I would have to check. An index needs no such assumption, and it costs a single int in the Parcel. It also tells two entries apart when they hold the same coordinates.

The index is nullable, and null means that nobody has chosen. Using 0 as the default would give the same `customLocation`, but a screen could not tell an untouched reward from one where the first location was picked deliberately. `RewardViewHolder.populate` takes a reward together with a `userLocation`, so a caller may well want to suggest a location only while no choice exists. The setter is private, so the two functions that choose and clear are the only way for outside code to change the value.

The obvious alternative is another constructor parameter, and I reject it. `RewardJsonAdapter` calls the `Reward` constructor and also looks it up as a `Constructor<Reward>`, and that lookup probably names the exact parameter types. A new parameter would therefore risk breaking JSON reading for something that never comes from JSON. A property in the class body leaves the constructor as it is.

A mutable property in the body raises a question of its own, because the header says that Moshi fills this class from JSON. Moshi's code generation can treat a public mutable property as a JSON field even when it is not a constructor parameter. Marking the property `@Transient` keeps it out, and the annotation comes from the Kotlin standard library, so no import is needed. The other new property, `hasLocationChoice`, is a computed `val` like `customLocation`, so there is nothing in it for Moshi to set.

With the new getter, the reward holding A, B and C still returns A until something is chosen, because a null index falls through to `locations.firstOrNull()`. After `selectLocation(2)` the getter returns C, and after `clearSelectedLocation()` it returns A again. `selectLocation(3)` on the same reward fails with an `IllegalArgumentException` whose message gives index 3 and the size 3, and the earlier choice stays in place because the check runs before the assignment. An empty list has no valid index, so every call to `selectLocation` is refused there, and `customLocation` stays null.

The list can probably be altered after the choice is made, so the getter cannot trust the index for ever. If index 2 is chosen and the list then shrinks to A alone, `getOrNull(2)` gives null and the getter falls back to A without throwing. If the list is replaced by another of the same length, index 2 simply names a different place. The property cannot detect that, so its comment tells callers to clear the choice when they change the list.

In the Parcel the new int goes after the business entries, so every list keeps its place in the order. An unchosen reward writes -1, which can never be a valid index, and the reader turns -1 back into null. For the example with C chosen, the last int is 2. The two methods have to change together, since a writer that adds an int the reader does not take would misalign whatever follows in the same Parcel. The header comment spells out the order, so it has to mention the extra int as well.

On the reading side I assign the property directly and do not go through `selectLocation`. The index may already have been stale when it was written, and the range check would then make unparcelling throw for a reward that works perfectly well in memory. Direct assignment restores exactly the state that was written, and the getter's fallback covers the stale case on both sides. The private setter is still reachable there because `CREATOR` lives inside the class.

One limit is worth keeping in mind: a reward read from a Parcel is a separate object. A choice made on a detail screen's copy does not flow back to the reward in the list that opened it, so a caller that wants this has to hand the result back itself. That is already how any change to a parcelled reward behaves, and I see no reason to treat this one differently.

Tests should pin down the default first: with no choice, `customLocation` is the first location and the index is null. They should then cover choosing a later location, clearing it, refusing an index of -1 or one equal to the list size, and falling back after the list shrinks. The most valuable case is a Parcel round trip with index 2, with index 0 and with no choice, followed by a marker int written after the reward. Reading that marker back correctly shows that writer and reader consume the same amount.

@@ -2,7 +2,8 @@
  * Reward is a content item that Moshi fills from JSON using the keys in its @Json names, and that
  * is also passed through an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel
  * must stay in step: each list is written as its count and then its elements, in the order uuid,
- * titles, bodies, locations, images, websites, business, and it is read back in that same order. A
+ * titles, bodies, locations, images, websites, business. One last int follows the lists: the index
+ * of the chosen location, or -1 when none is chosen. All of it is read back in that same order. A
  * change to one side must be matched on the other, or every later read is misaligned.
  */
 package com.fensanix.features.rewards.api
@@ -37,9 +38,47 @@
     val summary: String = bodies.firstOrNull()?.summary.orEmpty()
 
     /**
-     * The first location, or null when the list is empty.
+     * The location chosen with [selectLocation]. When none is chosen, or the chosen index is no
+     * longer in the list, this is the first location, or null when the list is empty.
      */
-    val customLocation get() = locations.firstOrNull()
+    val customLocation
+        get() = selectedLocationIndex?.let { locations.getOrNull(it) } ?: locations.firstOrNull()
+
+    /**
+     * The index in [locations] of the chosen location, or null when none has been chosen.
+     *
+     * It is only a position, so code that changes [locations] afterwards should also call
+     * [clearSelectedLocation]. It is kept in the Parcel, but it is not part of the JSON.
+     */
+    // Transient keeps Moshi from treating this mutable property as a JSON field.
+    @Transient
+    var selectedLocationIndex: Int? = null
+        private set
+
+    /**
+     * True when there is more than one location to choose from.
+     */
+    val hasLocationChoice get() = locations.size > 1
+
+    /**
+     * Makes [customLocation] return the location at [index] in [locations].
+     *
+     * Throws an IllegalArgumentException, and keeps any earlier choice, when there is no location
+     * at that index.
+     */
+    fun selectLocation(index: Int) {
+        require(index in locations.indices) {
+            "No location at index $index, number of locations is ${locations.size}"
+        }
+        selectedLocationIndex = index
+    }
+
+    /**
+     * Forgets the chosen location, so that [customLocation] returns the first one again.
+     */
+    fun clearSelectedLocation() {
+        selectedLocationIndex = null
+    }
 
     /**
      * The value of the first business entry, or null when the business list is empty.
@@ -48,7 +87,8 @@
 
     /**
      * Writes each list as an int count and then its items, so the reader knows how many items to
-     * take before moving to the next list.
+     * take before moving to the next list. The index of the chosen location comes after the last
+     * list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(uuid.size)
@@ -67,12 +107,16 @@
         websites.forEach { it.writeToParcel(this, flags) }
         writeInt(business.size)
         business.forEach { it.writeToParcel(this, flags) }
+        writeInt(selectedLocationIndex ?: NO_SELECTED_LOCATION)
     }
 
     companion object {
+        // Stands for a null selectedLocationIndex in the Parcel; it is never a valid list index.
+        private const val NO_SELECTED_LOCATION = -1
+
         /**
-         * Rebuilds a Reward by reading the counts and items in the same order writeToParcel wrote
-         * them.
+         * Rebuilds a Reward by reading the counts and items, and then the index of the chosen
+         * location, in the same order writeToParcel wrote them.
          */
         @JvmField val CREATOR: Parcelable.Creator<Reward> = object : Parcelable.Creator<Reward> {
             override fun createFromParcel(parcel: Parcel): Reward {
@@ -101,6 +145,7 @@
                 val businessSize = parcel.readInt()
                 val business = ArrayList<StringValue>(businessSize)
                 repeat(businessSize) { business.add(parcelableCreator<StringValue>().createFromParcel(parcel)) }
+                val selectedIndex = parcel.readInt().takeIf { it != NO_SELECTED_LOCATION }
                 // Going through the constructor also recomputes summary from the restored bodies.
                 return Reward(
                     uuid = uuid,
@@ -110,7 +155,11 @@
                     images = images,
                     websites = websites,
                     business = business,
-                )
+                ).apply {
+                    // Set directly, not through selectLocation: an index that was already out of
+                    // range when written must not make reading fail.
+                    selectedLocationIndex = selectedIndex
+                }
             }
             // Returns an array of nulls of the requested length, as Parcelable.Creator requires.
             override fun newArray(size: Int) = arrayOfNulls<Reward>(size)
